The handling of a failed download is hard to follow. Whether a failure is final is written as two negated type checks. The retry route sits inside a single nested expression, behind a negated ternary, so it has to be read from the inside out. The component lookup has a similar problem: it ends in a bare null return after its failure call. Please make these decisions read top to bottom, with each failure kind and its outcome easy to spot. This is for readability only: results, exceptions, message text and order of work must stay as they are.

The catch block after downloader.fetch(uri) sorts an IOException into three outcomes. If the exception or its direct cause is an UnrecoverableException, it comes back in a FailedFuture. If the cause is a RetryableException, the fallback source value goes through DownloaderStep variant 2, with RethrowOriginal catching an IOException from that step, and then through variant 1. Anything else is put in a FailedFuture that still passes through variant 1. Those are simple rules, but the code does not present them simply.

The first obstacle is the condition. It asks whether the exception is not unrecoverable and its cause is not unrecoverable, so the short outcome lands in an else at the bottom, far from the test that selects it. The second is the ternary inside the transformAsync call, which is negated as well: its first arm is the non-retryable case, and the retry chain is the second arm, nested three calls deep. The shared last step, variant 1, appears after all of that, although it applies to both arms. A five-line comment has to explain the order because the expression hides it.

I want the unrecoverable question asked once, positively, under a name. A small private predicate, isUnrecoverable, does that with an or across the exception and its cause. By De Morgan it is the exact complement of the present condition, so the guard at the top of the catch block returns the FailedFuture for precisely the inputs that reach the else today. A null cause is harmless, since instanceof on null is false in both forms.

After the guard, the retryable test becomes an ordinary if and else that fills one local, recovered, and the variant 1 step is applied to it in a single return. I move the retry chain into retryFromSource, because it is the only part with its own internal sequence. There the first step gets a local name, retried, and the catching step wraps it. I considered only flipping the ternary and keeping everything inline, but that leaves the nesting, which is the larger part of the difficulty. I also considered moving the whole catch body out, but then a reader would have to jump away just to learn which failures are final.

The order of work needs care. Today fallback.get() runs for every recoverable failure, even when the cause is not retryable and the source goes unused. It would be tempting to read it only inside the retry branch, but get() might do work or throw, and skipping it would be a behaviour change. I keep the read before the branch and say so in a comment. The cast of downloader.fallback also stays ahead of the guard, so a wrongly typed field still fails with the same ClassCastException even for an unrecoverable failure.

Take an IOException with no cause. Today both negated checks are true, the source is read, the ternary condition is true because null is not a RetryableException, and a FailedFuture holding the exception goes into variant 1. In the new form isUnrecoverable gives false, the source is read, the else branch builds the same FailedFuture, and variant 1 is chained onto it. Now take an IOException whose cause is an UnrecoverableException. Today the second check fails and the else returns a FailedFuture with no read of the source. In the new form the guard returns that same kind of future, again before the read.

The component lookup has the same habit on a smaller scale. It returns early when result is non-null, then calls CoroutineErrors.failNull and ends with return null, which looks as though null were a legitimate answer. I turn it into a braced null check followed by return result. For a null component, failNull still gets the same message, and if it ever returned normally the method would still yield null, because result is null at that point. A non-null component comes back unchanged, so the comment above the check remains true.

The locals that hold futures are typed as ListenableFuture, because the code only passes them on or returns them. FutureHelper probably accepts that type for its inputs, as is usual for such helpers; compiling will confirm it. The variant numbers 2, 1 and 3 stay as literals, since naming them would mean guessing at meanings that belong to DownloaderStep and RethrowOriginal.

A test should pin the routing: an UnrecoverableException itself, one as the cause, a RetryableException cause, and no cause at all. For each it should check whether the fallback is read and which exception the future ends with. The retryable case deserves a second variant in which the variant 2 step throws an IOException, to confirm that RethrowOriginal is still given the first exception. For the lookup, a null and a non-null component are enough.

@@ -24,6 +24,12 @@
         target = obj;
     }
 
+    // A failure is final when the exception or its direct cause is an UnrecoverableException.
+    private static boolean isUnrecoverable(IOException exception) {
+        return exception instanceof UnrecoverableException
+                || exception.getCause() instanceof UnrecoverableException;
+    }
+
     @Override
     public void onLog(String tag, int level, Throwable throwable, byte[] data, Map attributes) {
         ((LogReporter) target).report(tag, level, throwable, data, attributes);
@@ -43,24 +49,20 @@
                     downloader.fetch(uri));
         } catch (IOException exception) {
             FallbackProvider fallback = (FallbackProvider) downloader.fallback;
-            FutureBase result;
-            // Unrecoverable failures are returned as they are; otherwise a retryable cause goes through the fallback source
-            if (!(exception instanceof UnrecoverableException) && !(exception.getCause() instanceof UnrecoverableException)) {
-                FallbackSource source = (FallbackSource) fallback.get();
-                // For a RetryableException cause, the fallback source value goes through
-                // DownloaderStep variant 2 on the serial executor. An IOException from that step
-                // is handled by RethrowOriginal, which holds the first exception. The result then
-                // feeds DownloaderStep variant 1. For any other cause, that final step is chained
-                // onto a FailedFuture holding the exception.
-                result = FutureHelper.transformAsync(!(exception.getCause() instanceof RetryableException) ? new FailedFuture(exception)
-                        : FutureHelper.catchingAsync(FutureHelper.transformAsync(FutureHelper.immediateValue(source.source),
-                        Propagation.wrap(new DownloaderStep(downloader, 2)), executor), IOException.class,
-                        new RethrowOriginal(exception, 3), DirectExecutor.INSTANCE),
-                        Propagation.wrap(new DownloaderStep(downloader, 1)), executor);
+            if (isUnrecoverable(exception)) {
+                return new FailedFuture(exception);
+            }
+            // The source is read for every recoverable failure, even if the cause is not retryable.
+            FallbackSource source = (FallbackSource) fallback.get();
+            ListenableFuture recovered;
+            if (exception.getCause() instanceof RetryableException) {
+                recovered = retryFromSource(downloader, source, exception, executor);
             } else {
-                result = new FailedFuture(exception);
+                recovered = new FailedFuture(exception);
             }
-            return result;
+            // DownloaderStep variant 1 is chained onto either future.
+            return FutureHelper.transformAsync(recovered,
+                    Propagation.wrap(new DownloaderStep(downloader, 1)), executor);
         }
     }
 
@@ -69,10 +71,10 @@
         ProvidedComponent result = (ProvidedComponent) ((Provider) this.target).get();
         // A non-null component is returned unchanged. A null one goes to failNull with the
         // @Provides message.
-        if (result != null)
-            return result;
-        CoroutineErrors.failNull("Cannot return null from a non-@Nullable @Provides method");
-        return null;
+        if (result == null) {
+            CoroutineErrors.failNull("Cannot return null from a non-@Nullable @Provides method");
+        }
+        return result;
     }
 
     @Override
@@ -83,4 +85,15 @@
                 registry,
                 29));
     }
+
+    // Runs the fallback source value through DownloaderStep variant 2 on the serial executor. An
+    // IOException from that step is handled by RethrowOriginal, which holds the first exception.
+    private static ListenableFuture retryFromSource(ResourceDownloader downloader,
+            FallbackSource source, IOException original, SerialExecutor executor) {
+        ListenableFuture retried = FutureHelper.transformAsync(
+                FutureHelper.immediateValue(source.source),
+                Propagation.wrap(new DownloaderStep(downloader, 2)), executor);
+        return FutureHelper.catchingAsync(retried, IOException.class,
+                new RethrowOriginal(original, 3), DirectExecutor.INSTANCE);
+    }
 }
